The bookmark widget only ever looks at the first item of the first bookmark entry in the server's reply. If that item has no link, the widget still shows it and tapping it has nothing to open. If the first entry is null, has no items or cannot be read, the widget drops to the default bookmark page even when a later entry is fine. The widget should show the first item that has a non-blank link, in the order sent, and use the default page only when there is none. Replies whose first item already has a link must look and behave as they do today.

The update path takes the reply, walks down through result, config and bookmark, and then commits to position zero twice: it binds only element 0 of the bookmark array, and from the resulting bean it takes only element 0 of the items. Everything after those two positions is ignored. The reply format is a list of lists, so a usable shortcut can easily sit at a position the widget never reads.

The worse half of the problem is that the chosen item is never checked for a link. The condition guarding the default page asks whether the bean is null, whether its items are null and whether the list is empty. An item with a title, an icon and an empty deeplink passes all three, and that empty deeplink is then handed to buildClickIntent for both click targets. I still have to check what buildClickIntent makes of an empty string, but it cannot know which page was meant, so the tap is probably dead. For a widget whose only job is to open something, that is the one field it cannot do without.

The other half is the opposite failure. A null at position zero, or an entry whose items are missing, sends the widget to the default page although the next entry may be complete. An entry that cannot be bound to the bean is harsher still: the exception leaves the whole block, lands in the outer catch and again gives the default page. One bad element decides the fate of all the others.

So I want selection to be its own step: go through the entries in order, go through each entry's items in order, and stop at the first item whose link is not blank. Order matters because it is the only priority the reply expresses. Stopping early matters too, because entries behind a good one are never bound, so a broken element further back cannot disturb a reply that works today.

Take a reply whose bookmark array holds one entry with two items, titled News with an empty deeplink and Saved with a real one. Under the present lines the widget picks News, and both click targets receive the empty string. Under the new lines News fails the link test, Saved is returned, and its title, icon, red dot values and deeplink are what the rest of the method works with.

As a second example, take a bookmark array whose first element is the plain text oops and whose second is a complete entry. Today binding oops to the bean throws, the exception is logged and the default page is shown. With the new behaviour the same exception is logged with the same prefix, that element counts as absent, and the second entry supplies the shortcut. If the array is just oops, the default page still appears; the one difference is that the closing update message is now logged as well, because the failure no longer leaves the outer block. I accept that, since the update really does complete.

I considered keeping the first item and only swapping its empty link for the default bookmark page. It is a smaller change, but it puts a title and an icon on the home screen that promise one thing and open another, and it still ignores a good item right behind it. I would rather treat an item without a link the way the code already treats a missing item.

I also thought about requiring an icon or a title before an item counts as usable. I am leaving that out. An item with a link and no icon is displayed today, probably over whatever image the layout carries by itself, and somebody may rely on sending only a link. Tightening that would take away a shortcut that opens correctly. The link is the only requirement, with the small refinement that a string of spaces counts as blank, because it identifies nothing that could be opened.

The default page needs some care because its four statements are repeated: in the reset method, in the empty-data branch, in the branch for a missing item, and in showDefaultContent itself. All of them use the same layout, the same two view ids and the plain current time. Since the rule for reaching the default page is what changes here, I want exactly one description of that page, so the other places call showDefaultContent. The class has a private constructor, so no outside subclass can turn that call into something else.

That move also settles where the RemoteViews object is created. At present it is built at the top of the update method, before it is known which route is taken. Once the default routes build their own, the only remaining user is the shortcut branch, so it is created there. The messages for empty data and for a finished update keep their texts and still come after the view update.

Reading the array keeps its containsKey checks, so a reply without result, config or bookmark still yields null and leads to the default page without an exception. A reply whose outer text is not valid JSON still throws while it is being read, and the outer catch still deals with it. Only failures inside a single entry are contained, since that is the only level at which there is something else to try. I catch Exception there as the outer handler does, because the binding may fail in more than one way.

Nothing changes for callers. AppWidgetRegistry registers the instance and WidgetLinkHandler fetches it through getInstance, and every public signature stays as it is. The rules for choosing between the text layout and the icon-only layout, the red dot and the next refresh time stay too; they just receive an item that is known to have a link. The comments that speak of only the first item have to change along with the behaviour, including the one at the top of the file.

Tests should pin the selection first: a linked first item wins even when later ones are linked as well; an unlinked or whitespace-only first item gives way to the next; a null entry, an entry without items and an unreadable entry are each passed over in favour of a good one behind them. Then the exhausted cases: an empty array, and an array in which no item has a link, both give the default page. A good first entry followed by an unreadable one should show the first without logging an exception.

One limit I want to be honest about is that the default content sets only click targets, not visibility or text. If the home screen reuses the inflated view, an icon or title from an earlier shortcut probably stays visible after a switch to the default page. That applies to every route to the default page today, and fixing it needs a decision about what the default should look like, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Drives the 1x1 bookmark home-screen widget through a lazily created singleton. Content requests
  * go to AppWidgetDataFetcher under the "bookmark" key, and JsonResultCallback parses the reply.
- * widgetDataUpdate reads the first shortcut item from the JSON and fills either the text layout or
- * the icon-only layout, with click intents, a red dot and an icon image. Empty data, a missing
- * item or any exception falls back to the default bookmark page link. Add and remove events are
- * reported to the same fetcher.
+ * widgetDataUpdate looks through the shortcut items in the JSON for the first one that has a link
+ * and fills either the text layout or the icon-only layout, with click intents, a red dot and an
+ * icon image. Unreadable entries and items without a link are passed over. Empty data, no item
+ * with a link or any other exception falls back to the default bookmark page link. Add and remove
+ * events are reported to the same fetcher.
  */
 package app.widget.bookmark;
 
@@ -58,45 +59,29 @@
         // Points both click targets at the default bookmark page and refreshes with no images, the
         // same result as showDefaultContent. appWidgetId must be a decimal integer string, or
         // parseInt throws NumberFormatException.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_bookmark_layout_1x1);
-        setClickIntent(remoteViews, R.id.bookmark_appwidget_with_text_layout, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-        setClickIntent(remoteViews, R.id.app_widget_bookmark_no_text_iv, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-        updateViews(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
-    }
-
+        showDefaultContent(appWidgetId);
+    }
+
+    /**
+     * Shows the first shortcut item that has a link, in the order the reply lists them, or the
+     * default content when the reply holds no such item.
+     */
     @Override
     public void widgetDataUpdate(String appWidgetId, String bizType, String widgetData) {
-        AppWidgetShortcutDataBean parseObject;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_bookmark_layout_1x1);
         // Null or empty data skips parsing, shows the default link and logs update2.
         if (TextUtils.isEmpty(widgetData)) {
-            setClickIntent(remoteViews, R.id.bookmark_appwidget_with_text_layout, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-            setClickIntent(remoteViews, R.id.app_widget_bookmark_no_text_iv, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-            updateViews(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+            showDefaultContent(appWidgetId);
             WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:update2");
             return;
         }
         WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:" + widgetData);
         try {
-            parseObject = null;
-            JSONObject parseObject2 = JSON.parseObject(widgetData);
-            // Each level is looked up only if the key is present, so a missing result, config or
-            // bookmark key leaves jSONArray null instead of throwing.
-            JSONObject jSONObject = (parseObject2 == null || !parseObject2.containsKey("result")) ? null : parseObject2.getJSONObject("result");
-            JSONObject jSONObject2 = (jSONObject == null || !jSONObject.containsKey("config")) ? null : jSONObject.getJSONObject("config");
-            JSONArray jSONArray = (jSONObject2 == null || !jSONObject2.containsKey("bookmark")) ? null : jSONObject2.getJSONArray("bookmark");
-            if (jSONArray != null && jSONArray.size() > 0 && jSONArray.get(0) != null) {
-                // Only the first array entry is used; it is serialized back to text and bound to
-                // AppWidgetShortcutDataBean.
-                parseObject = JSON.parseObject(jSONArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-            }
-            if (parseObject == null || parseObject.getItems() == null || parseObject.getItems().size() <= 0) {
-                // No configured shortcut: fall back to the default bookmark page
-                setClickIntent(remoteViews, R.id.bookmark_appwidget_with_text_layout, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-                setClickIntent(remoteViews, R.id.app_widget_bookmark_no_text_iv, buildClickIntent("http://www.app.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "bookmark_1x1", "home"));
-                updateViews(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = findFirstUsableItem(readBookmarkEntries(widgetData));
+            if (appWidgetShortcutItemsBean == null) {
+                // No shortcut that can be opened: fall back to the default bookmark page
+                showDefaultContent(appWidgetId);
             } else {
-                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = parseObject.getItems().get(0);
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_bookmark_layout_1x1);
                 HashMap hashMap = new HashMap();
                 // The text layout is chosen only when icon_type is not exactly "ICON" and a title
                 // exists. E.g. icon_type "ICON" with a title still gets the icon-only layout. 0
@@ -118,6 +103,7 @@
                     updateRedDot(appWidgetShortcutItemsBean.getRed_dot_start_time(), appWidgetShortcutItemsBean.getRed_dot_end_time(), appWidgetShortcutItemsBean.getRed_dot_version(), "bookmark_1x1", remoteViews, R.id.big_icon_red_spot);
                 }
                 // Both click targets use the item's deeplink, whichever layout is visible.
+                // findFirstUsableItem only returns items whose deeplink is not blank.
                 setClickIntent(remoteViews, R.id.bookmark_appwidget_with_text_layout, buildClickIntent(appWidgetShortcutItemsBean.getDeeplink(), "bookmark_1x1", "home"));
                 setClickIntent(remoteViews, R.id.app_widget_bookmark_no_text_iv, buildClickIntent(appWidgetShortcutItemsBean.getDeeplink(), "bookmark_1x1", "home"));
                 WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:update real");
@@ -128,9 +114,45 @@
             }
             WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:update");
         } catch (Exception e) {
+            // A single unreadable entry is already skipped in parseEntry; this covers a reply that
+            // is unreadable as a whole and failures while the views are filled.
             WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:" + e);
             showDefaultContent(appWidgetId);
         }
+    }
+
+    /**
+     * Walks the bookmark entries in order, and the items of each entry in order, and returns the
+     * first item that has a link. Entries after that one are not parsed. Returns null when no item
+     * qualifies.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findFirstUsableItem(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AppWidgetShortcutDataBean entry = parseEntry(entries.get(i));
+            if (entry == null || entry.getItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < entry.getItems().size(); j++) {
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = entry.getItems().get(j);
+                if (hasLink(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A deeplink made only of whitespace counts as missing, because it names nothing to open.
+     */
+    private boolean hasLink(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        if (item == null || item.getDeeplink() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getDeeplink().trim());
     }
 
     /**
@@ -171,6 +193,10 @@
         return "widget_bookmark_1x1";
     }
 
+    /**
+     * The only place that builds the default content; resetContent and every fallback in
+     * widgetDataUpdate come here.
+     */
     @Override
     public void showDefaultContent(String appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_bookmark_layout_1x1);
@@ -183,4 +209,40 @@
     public void onWidgetRemoved(int i) {
         new AppWidgetDataFetcher().reportRemoveAction("bookmark");
     }
+
+    /**
+     * Returns the array under result, config, bookmark. Each level is looked up only if the key is
+     * present, so a missing key gives null instead of throwing.
+     */
+    private JSONArray readBookmarkEntries(String widgetData) {
+        JSONObject root = JSON.parseObject(widgetData);
+        if (root == null || !root.containsKey("result")) {
+            return null;
+        }
+        JSONObject result = root.getJSONObject("result");
+        if (result == null || !result.containsKey("config")) {
+            return null;
+        }
+        JSONObject config = result.getJSONObject("config");
+        if (config == null || !config.containsKey("bookmark")) {
+            return null;
+        }
+        return config.getJSONArray("bookmark");
+    }
+
+    /**
+     * Serializes one bookmark entry back to text and binds it to AppWidgetShortcutDataBean. An
+     * entry that cannot be read is logged and gives null, so the entries after it still count.
+     */
+    private AppWidgetShortcutDataBean parseEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+        } catch (Exception e) {
+            WidgetLogRecorder.recordLog("BookmarkAppWidgetManager,widgetDataUpdate:" + e);
+            return null;
+        }
+    }
 }
